The three-slot table for a message's reactions is written in two places, the JSON path and the packing path. Each spells out the slot numbers and the field count as bare literals. The packing path also reads the id and the reaction list back by bare slot numbers. The header comment already warns that the layout must stay identical between the paths, but nothing enforces it, and a slip in one place would quietly break round-trips. The layout should be declared once and written the same way by both paths. The bytes produced must not change.

Today the class builds the same table twice. In deserialize, once the field loop ends, it calls startObject(3) and then addOffset with 0 for the object type, 1 for the id and 2 for the reaction list, and closes with endObject. In pack it repeats those four builder calls with the same literals. The literals also appear elsewhere. The constructor passes 3 to super, and pack calls resolveString(this.id, 1) and resolveModelList(this.reactions, 2, ...). Those reads probably fetch the stored values from the same slots the table writes to. So the layout lives in about ten bare integers spread over three methods.

The header comment states the rule: slot 0 is the object type, 1 is the id, 2 is the reaction list, and the two paths must agree. Nothing in the code backs that up. If someone adds a fourth field and bumps startObject to 4 in deserialize but forgets pack, or swaps two addOffset indices in one path, the code still compiles. The two paths then produce tables that disagree, and the mistake surfaces only as wrong data after a round-trip. This is the class's own job, keeping the JSON-built table and the field-built table identical, and it is where the class is weakest.

I plan to do two things. First, I declare the layout once as private static final constants: SLOT_OBJECT_TYPE = 0, SLOT_ID = 1, SLOT_REACTIONS = 2 and FIELD_COUNT = 3. Second, I move the table-opening code into one private static helper, writeTableSlots. It takes the builder and the three offsets in slot order, calls startObject(FIELD_COUNT) and adds the three offsets under the named slots. Both paths call the helper. The resolve calls in pack and the count passed to super in the constructor use the same constants. That count is probably the field count the base class uses, since it matches startObject(3).

The helper deliberately stops before endObject. In pack the order today is: add the three offsets, call finishFlattening(), then endObject. A helper that also closed the table would move finishFlattening after endObject and change the order of side effects in pack, which I do not want. So the helper only opens the table and fills the slots. deserialize keeps result = flatBufferBuilder.endObject() right after the call. pack keeps finishFlattening() and then return flatBufferBuilder.endObject(). The calls reach the builder in exactly the same sequence as before.

I thought about making the helper return the finished table and passing finishFlattening in somehow, but that twists a static helper around an instance concern for no benefit. I also thought about only introducing the constants and leaving the two blocks of four builder calls in place. That still leaves two copies that can drift: one could add a slot the other forgets. With one writer, there is only one place to add a slot.

The helper's weak point is that it takes three ints, so a caller could pass offsets in the wrong order without a type error. I order the parameters exactly as the slots are numbered: object type, id, reactions. Both call sites already hold variables named objectTypeOffset, idOffset and reactionsOffset, so a swap would be plain to see in review. This trade is better than today, where each path repeats every index.

The output does not change. Take a JSON object holding only an id "42". The loop writes "42" with createString and gets some offset k. The other two offsets stay 0, as the existing comment says. Today the table is startObject(3), then addOffset(0, 0), addOffset(1, k), addOffset(2, 0), then endObject. After the change, writeTableSlots issues startObject(FIELD_COUNT), which is 3, then addOffset(SLOT_OBJECT_TYPE, 0), addOffset(SLOT_ID, k) and addOffset(SLOT_REACTIONS, 0), and deserialize closes the table itself. The builder sees the identical calls with identical arguments, so the returned offset and bytes are the same.

The packing path behaves the same way. For a model whose id is "42" and whose reaction list has one entry, resolveString(this.id, SLOT_ID) is resolveString(this.id, 1), as before. resolveModelList(this.reactions, SLOT_REACTIONS, ...) is the same call with 2. The flattened offsets then go through the same helper. finishFlattening still runs after the three slots are written and before endObject. The constructor still hands 3 to super. No stored format, slot number or field count changes, so existing saved tables and anything reading them are unaffected.

Edge cases are the same as today. A parser not at START_OBJECT still skips and returns 0 without touching the builder, because the helper sits inside the else branch. Null values and unknown fields leave their offsets at 0 and are written as 0 slots, as before. The constants are private, so no outside code gains a new name to depend on. The class keeps its public fields, constructor, deserialize and pack signatures. resolveObjectType takes no slot index, so the object type has no read-side literal to replace. It is still written to SLOT_OBJECT_TYPE by the helper.

Some comments need updating. The header comment says the layout "must stay identical between them". I reword it to say the layout is declared once in the slot constants and written by a single helper, and that pack's resolve calls read back through the same constants. The comment in deserialize about the table being opened only after the loop stays true, because the helper is called at that same point. The helper gets its own comment explaining why it leaves endObject to the caller, so nobody later folds endObject into it and reorders finishFlattening in pack.

For tests, the key check is a round-trip. Deserialize a JSON object with an id, an object type and a reaction list, wrap the resulting table in the model, and pack it into a fresh builder. Then assert that each slot in the packed table holds the same value as in the deserialized one. A second case should cover an object with only the id and confirm that slots 0 and 2 stay empty in both paths. A third should cover a non-object token and confirm that deserialize still returns 0 and advances the parser past the value. Comparing the byte output of both paths against the current version for the same inputs would pin down that the layout did not shift.

@@ -3,7 +3,9 @@
  * both from JSON and from its fields. deserialize walks the JSON object itself, writing each
  * recognised value into the builder and keeping its offset, then emits the table. pack does the
  * same from the resolved fields. Both paths use slot 0 for the object type, 1 for the id and 2 for
- * the reaction list, and that layout must stay identical between them.
+ * the reaction list. That layout is declared once in the slot constants below and written by a
+ * single helper, so the two paths cannot drift apart; the resolve calls in pack read back through
+ * the same constants.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -30,6 +32,13 @@
     public ImmutableList<ThreadQueriesModels$MessageReactionsFieldModel$MessageReactionsModel> reactions;
     @Nullable
     public GraphQLObjectType objectType;
+
+    // The table layout shared by deserialize and pack. Slot numbers and the field count are part
+    // of the stored format and must not be renumbered.
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_REACTIONS = 2;
+    private static final int FIELD_COUNT = 3;
 
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // The result stays 0 when the parser is not at an object start. That value is passed over
@@ -71,32 +80,38 @@
             }
             // The table is opened only after the loop, once every child offset has been written
             // into the builder.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addOffset(0, objectTypeOffset);
-            flatBufferBuilder.addOffset(1, idOffset);
-            flatBufferBuilder.addOffset(2, reactionsOffset);
+            writeTableSlots(flatBufferBuilder, objectTypeOffset, idOffset, reactionsOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
     public ThreadQueriesModels$MessageReactionsFieldModel() {
-        super(-1675388953, 3, 758861492);
+        super(-1675388953, FIELD_COUNT, 758861492);
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         startFlattening();
         this.objectType = super.resolveObjectType(this.objectType);
         int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
-        this.id = super.resolveString(this.id, 1);
+        this.id = super.resolveString(this.id, SLOT_ID);
         int idOffset = flatBufferBuilder.createString(this.id);
-        this.reactions = super.resolveModelList(this.reactions, 2, new ThreadQueriesModels$MessageReactionsFieldModel$MessageReactionsModel());
+        this.reactions = super.resolveModelList(this.reactions, SLOT_REACTIONS, new ThreadQueriesModels$MessageReactionsFieldModel$MessageReactionsModel());
         int reactionsOffset = ModelHelper.flattenModelList(flatBufferBuilder, this.reactions);
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, objectTypeOffset);
-        flatBufferBuilder.addOffset(1, idOffset);
-        flatBufferBuilder.addOffset(2, reactionsOffset);
+        writeTableSlots(flatBufferBuilder, objectTypeOffset, idOffset, reactionsOffset);
         finishFlattening();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Opens the table and writes the three slots in the shared layout. The parameters follow slot
+     * order. The caller closes the table with endObject itself, so pack can still finish
+     * flattening between the last slot and the end of the table.
+     */
+    private static void writeTableSlots(FlatBufferBuilder flatBufferBuilder, int objectTypeOffset, int idOffset, int reactionsOffset) {
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addOffset(SLOT_OBJECT_TYPE, objectTypeOffset);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_REACTIONS, reactionsOffset);
+    }
 }
